The start only ever watches. It opens the launcher activity, lets time pass and prints whatever screens the app reaches unaided, so any screen that needs a press on a button, a tab or a list row never shows up, however long start.seconds is. Let the person running it give a start.taps setting: visible texts separated by |, pressed in order, each as soon as the current screen offers it. Print each press between the screens, and say at the end which ones never happened. Without the setting, the output must stay as it is.

The loop in run does two things per step to move the app forward: it idles the main looper for STEP_MS and allows the location if the app has asked for it. Replies, countdowns and delayed work can therefore change the screen, but nothing in the loop stands in for a finger. If the app settles on a screen that waits for a press, every later step describes the same screen and the rest of start.seconds passes without news. Raising the seconds does not help; the run needs input.

The smallest input that fits is a list of texts. The printed line for a screen is already its visible texts, so whoever runs the start can copy a text from one run into start.taps for the next. View ids would be more exact, but they are not in the output and would have to be looked up elsewhere. I separate the texts with | rather than a comma, because a label can easily contain a comma. The price is that the value needs quoting in a shell, and a label that itself contains | cannot be named.

Matching has to use the same form of the text that is printed, or copying would fail on odd whitespace. The printing code collapses whitespace and trims, so I move that expression into textOf and use it for both. A button whose raw text is "Sign\n In " prints as "Sign In" today and still does, and start.taps=Sign In matches it. Each entry is trimmed and empty ones are dropped, so an unset property splits into a single empty string and yields no taps at all.

The text itself is often not what listens: a tab or a row usually carries the listener on a parent of its label. findTarget therefore walks down from the screen's root, remembers the nearest view with a click listener, and returns that one when it meets the text. Walking down also settles repeated texts. If a heading and a button both read "Sign In" and nothing above the heading listens, the heading gives null and the search goes on to the button. I test hasOnClickListeners rather than isClickable because a screen's background may be clickable only to swallow touches, and a tap spent there would be lost silently.

Timing matters as well. The tap comes before the idling of a step, so the screen it acts on is the one described at the end of the previous step, and the idling then runs whatever the press has posted. On the first pass shown is still null, so nothing is pressed before a screen has been printed. A disabled target is left waiting and tried again on the next step, which suits a button that is enabled only after a countdown.

A click listener can throw. tapNext runs inside the existing try, so a RuntimeException from it is printed as an error line like one from the looper, and the run goes on. The entry is taken off the list and announced before performClick, so a failing press is neither repeated every step nor missing from the output. That step skips its idling, which costs 100 ms of looper time.

With start.taps=Skip|Sign In, today's code ignores the property and presses nothing. Now it prints "(the user taps Skip)" once an enabled Skip is there, then waits for "Sign In" on whatever screen is on top. If that never comes, the last line is "(never tapped: [Sign In])". Two equal entries in a row may hit the same button twice if the screen has not changed by the next step, much like a quick double press.

Some things stay out of reach: views that react only to touch listeners, rows handled by a list's own item listener, and a checkbox without a click listener. Whether start.sh hands the new property on to the test JVM still has to be checked. Since this is a runner and not a test, the behaviour worth pinning down is that an unset property prints no tap lines, and that a label inside a listening parent presses that parent.

@@ -26,7 +26,9 @@
 /**
  * The start (start.sh): runs the app from its launcher activity for start.seconds (default 20)
  * against the hosts its settings name, printing each screen it reaches: the top delegate (with
- * the page shown inside it) and its visible texts. Not a test: surefire runs it only by name.
+ * the page shown inside it) and its visible texts. start.taps (default none) names texts for the
+ * user to tap, in order and separated by |, each once the top screen shows it. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,9 +41,18 @@
         // the host's media player: any address plays, ten minutes long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         final EduActivity activity = Robolectric.buildActivity(EduActivity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         String shown = null;
         for (long ms = 0; ms <= seconds * 1000; ms += STEP_MS) {
             try {
+                if (shown != null) { // a screen is printed before it is tapped
+                    tapNext(activity, taps);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             } catch (RuntimeException e) {
                 System.out.println(String.format("[%5.1fs] error: %s", ms / 1000f, e));
@@ -55,6 +66,9 @@
             // the countdown and the replies come from other threads in real time
             Thread.sleep(STEP_MS);
         }
+        if (!taps.isEmpty()) {
+            System.out.println("(never tapped: " + taps + ")");
+        }
     }
 
     // the user allows the location the launcher asks for
@@ -67,6 +81,43 @@
             final int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    // the user taps the next of the texts once the top screen offers it
+    private static void tapNext(EduActivity activity, List<String> taps) {
+        final Fragment top = visibleTop(activity.getSupportFragmentManager());
+        if (top == null || taps.isEmpty()) {
+            return;
+        }
+        final View target = findTarget(top.getView(), null, taps.get(0));
+        if (target != null && target.isEnabled()) {
+            System.out.println("(the user taps " + taps.remove(0) + ")");
+            target.performClick();
+        }
+    }
+
+    // the nearest view listening for clicks at or above the text, null if there is none
+    private static View findTarget(View view, View above, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        final View target = view.hasOnClickListeners() ? view : above;
+        if (view instanceof TextView) {
+            return textOf((TextView) view).equals(text) ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTarget(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
+    // the text as it is printed, on one line
+    private static String textOf(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     private static String describe(EduActivity activity) {
@@ -101,7 +152,7 @@
             return;
         }
         if (view instanceof TextView) {
-            final String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            final String text = textOf((TextView) view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
